The decal menu's controls can fall out of step with the decal being edited. A decal that cannot be scaled can still leave the plus and minus buttons enabled, the color list can stay up when nothing is selected, and losing the last decal in accuracy mode can strand the user there with the switch button gone. Make the controls always match the selection: scale buttons disabled when there is nothing to scale, colors offered only for a selected paintable decal, accuracy mode left once no decals remain. Closing the menu should also put the color list away and end accuracy mode.

The widgets that depend on the selected decal are adjusted in several places, and those places do not agree. The onSelected callback, selectDecal, removeDecal and updateDecal each carry their own idea of what a selection means for the color list and the scale buttons. I read the problem as one missing rule, spelled out four times with variations, rather than four separate slips.

The scale buttons show it best. In onSelected they are refreshed only when the base decal reports isScaling, so choosing a decal that cannot scale leaves whatever state the previous decal produced. In selectDecal and updateDecal there is no isScaling check at all, so the buttons come purely from comparing the scale with the maximum and minimum. Neither version says the one thing that matters for a fixed-size decal, which is that both buttons should be off.

Take a decal at scale 1.0 whose base has minimum 0.5 and maximum 2.0 but is not scalable. Under the present selectDecal, 1.0 equals neither bound, so plus and minus both become enabled. Under the present onSelected, if the decal chosen before it sat at its maximum, plus stays disabled and minus stays enabled, which is simply the old decal's state. With the rule I want, both routes end with plus and minus disabled.

A scalable decal must not change. At scale 2.0 with the same bounds, the comparison disables plus and leaves minus enabled, and it does so before and after. I keep the exact equality tests instead of loosening them to greater-or-equal, because a stored scale outside its range would then behave differently, and that is not the question here.

The color list has a similar gap. When onSelected receives an id that matches no decal, it clears the shop selection, unchecks the switch button and leaves accuracy mode if it is on, but it never hides the colors itself. When selectDecal finds no decal it just returns null. So after a painted decal was selected, the colors can remain up with nothing to apply them to. Treating a null decal as a valid input that means no colors and no scaling covers both.

The last decal is the most awkward case. In removeDecal, an empty layers panel causes the panel and the colors to be hidden, and the switch button goes too once the paint has no decals. Nothing in that method touches accuracyMode. If the layers panel reports the lost selection through onSelected, the mode is probably left that way, but removeDecal should not rest on that. Otherwise the user sits among move and rotate buttons with no decal and no visible way to switch back.

So for removing the only decal while in accuracy mode, the present lines end with accuracyMode still true and the switch button hidden. With the new behavior, the button is unchecked and onSwitchView(false) runs before the panel slides out, so the shop list and the back button return. Outside accuracy mode the same removal hides the panel, the colors and the switch button just as it does today.

I solve this with one method, refreshSelection, that takes a decal or null and sets the colors and scale buttons from it, and a smaller one for the scale buttons alone. updateDecal needs only the smaller one, since a change in the decal's scale has no reason to restart the color list's slide. The alternative is to copy an isScaling check and a null branch into every place, but that keeps the duplication that let them drift apart.

I do not route everything through selectDecal either. It notifies the menu listener, and PaintStageDecalListener implements decalSelected, so calling selectDecal from removeDecal could raise callbacks that nobody expects there. The refresh has no such side effect. The difference in notification also stays: onSelected tells the listener even about an unknown id, while selectDecal tells it only about a decal it found.

Order matters when the editing widgets are put away. Leaving accuracy mode applies the current selection again, and the layers panel might briefly still hold an id the stage's paint can resolve, which could raise the colors. Therefore accuracy mode is left first and the null refresh comes last. There is no endless loop, because the mode is left only while accuracyMode is true, and onSwitchView is meant to assign the flag before anything else.

Removal with decals remaining also deserves care. After selectDecalByIndex picks the next one, I look up the selected id in the stage's paint and refresh from that. If the panel already raises onSelected, this repeats the same settings, which is harmless since hiding and showing the colors start by clearing their actions. If it does not, the next decal would otherwise inherit the removed one's controls.

The wholesale rebuild has the same hole, because updateDecals can bring in a paint with no decals. loadDecals performs the same rebuild, so I share it and let only updateDecals check for the loss. That check compares the panel before and after: a menu that had no decals to begin with must not start sliding a panel that may not have been positioned yet. On first show, the positions are set right after loading, so loadDecals needs no such step.

That leads to hide. PaintStage may refresh the decals while the menu is closed, and if accuracyMode were still set, leaving it then could bring the shop list onto a closed menu. Clearing the flag in hide prevents that. The color list is also the one sub-widget hide forgets, so it should slide away with the others. The remark in show that nothing else changes when no decal is selected stops being true and has to be reworded.

A test should pin down a few things: a non-scalable decal disables both buttons through onSelected, selectDecal and updateDecal; a scalable one at its maximum disables only plus; selecting an unknown id hides the colors and returns null without notifying; and losing the last decal in accuracy mode, through removal or through updateDecals, clears the flag. A last case closes the menu in accuracy mode, empties the paint, and checks that the shop list stays off screen. Since updateDecal now tolerates a missing decal instead of dereferencing null, that is worth one assertion too.

@@ -427,9 +427,8 @@
     private void addListeners() {
         layersPanel.setListener(new LayersPanel.LayersPanelListener() {
 
-            // Shares its color logic with selectDecal, but it refreshes the scale buttons only for
-            // decals that allow scaling, and it notifies the listener even when the id matches no
-            // decal.
+            // Refreshes the same widgets as selectDecal, but it also marks the decal in the shop
+            // list, and it notifies the listener even when the id matches no decal.
             @Override
             public void onSelected(int id) {
                 /*
@@ -437,29 +436,14 @@
                  * 2. Set decal selected
                  */
                 Decal decal = stage.getPaintWrapper().getPaint().getDecalById(id);
+                refreshSelection(decal);
                 if (decal != null) {
-                    // Colors are offered only outside accuracy mode and only for decals whose base
-                    // decal can be painted.
-                    if (!accuracyMode && decal.getBaseDecal().isPainted()) {
-                        showColors();
-                    } else {
-                        hideColors();
-                    }
-
                     decalList.setDecalSelected(decal.getBaseId());
-
-                    if (decal.getBaseDecal().isScaling()) {
-                        sizeRotatePanel.setDisabledPlus(decal.getScale() == decal.getBaseDecal().getMaxScale());
-                        sizeRotatePanel.setDisabledMinus(decal.getScale() == decal.getBaseDecal().getMinScale());
-                    }
                 } else {
                     // With no matching decal, the list selection is cleared, the switch button
                     // is unchecked and accuracy mode is left. The listener below is still notified.
                     decalList.setDecalSelected(-1);
-                    paintSwitchButton.setChecked(false);
-                    if (accuracyMode) {
-                        onSwitchView(false);
-                    }
+                    leaveAccuracyMode();
                 }
 
                 if (checkListener(listener)) {
@@ -602,7 +586,7 @@
             showDecalPanel();
         }
 
-        // With no decal selected, selectDecal returns null and nothing else changes.
+        // With no decal selected, this keeps the colors hidden and disables the scale buttons.
         selectDecal(layersPanel.getSelected());
 
         if (stage.getPaintWrapper().getPaint().getDecals().size() > 0) {
@@ -620,16 +604,9 @@
     public Decal selectDecal(int id) {
         layersPanel.selectDecal(id);
         Decal decal = stage.getPaintWrapper().getPaint().getDecalById(id);
+        refreshSelection(decal);
+
         if (decal != null) {
-            if (!accuracyMode && decal.getBaseDecal().isPainted()) {
-                showColors();
-            } else {
-                hideColors();
-            }
-
-            sizeRotatePanel.setDisabledPlus(decal.getScale() == decal.getBaseDecal().getMaxScale());
-            sizeRotatePanel.setDisabledMinus(decal.getScale() == decal.getBaseDecal().getMinScale());
-
             if (checkListener(listener)) {
                 listener.decalSelected(id, 0f);
             }
@@ -652,6 +629,11 @@
         hideSizeRotatePanel();
         hideSwitchButton();
         hideMovePanel();
+        hideColors();
+
+        // A paint update that arrives while the menu is closed must not switch views and slide
+        // the shop list back in.
+        accuracyMode = false;
     }
 
     /**
@@ -702,6 +684,56 @@
         paintList.addAction(moveToAction(0f, -paintList.getPrefHeight()));
     }
 
+    /**
+     * Fits the color list and the scale buttons to the given decal, where null means that no decal
+     * is selected. Colors are offered only outside accuracy mode and only for decals whose base
+     * decal can be painted.
+     */
+    private void refreshSelection(Decal decal) {
+        if (decal != null && !accuracyMode && decal.getBaseDecal().isPainted()) {
+            showColors();
+        } else {
+            hideColors();
+        }
+
+        refreshScaleButtons(decal);
+    }
+
+    /**
+     * Both buttons are disabled when there is no decal or when it cannot scale.
+     */
+    private void refreshScaleButtons(Decal decal) {
+        if (decal == null || !decal.getBaseDecal().isScaling()) {
+            sizeRotatePanel.setDisabledPlus(true);
+            sizeRotatePanel.setDisabledMinus(true);
+            return;
+        }
+
+        sizeRotatePanel.setDisabledPlus(decal.getScale() == decal.getBaseDecal().getMaxScale());
+        sizeRotatePanel.setDisabledMinus(decal.getScale() == decal.getBaseDecal().getMinScale());
+    }
+
+    /**
+     * Unchecks the switch button and, if accuracy mode is on, brings back the shop list and the
+     * back button.
+     */
+    private void leaveAccuracyMode() {
+        paintSwitchButton.setChecked(false);
+        if (accuracyMode) {
+            onSwitchView(false);
+        }
+    }
+
+    /**
+     * Puts away the widgets that work on a decal once there is none left. Accuracy mode is left
+     * first, because leaving it applies the selection again and could bring the colors back.
+     */
+    private void closeEditing() {
+        leaveAccuracyMode();
+        hideDecalPanel();
+        refreshSelection(null);
+    }
+
     private void showSizeRotatePanel() {
         sizeRotatePanel.show();
     }
@@ -733,22 +765,7 @@
     private void loadDecals() {
         inited = true;
 
-        layersPanel.clearDecals();
-
-        Paint paint = stage.getPaintWrapper().getPaint();
-        List<Decal> decals = paint.getDecals();
-        int count = decals.size();
-        // addDecal on the first item also slides in the layers panel and selects that decal.
-        for (int i = 0; i < count; i++) {
-            Decal decal = decals.get(i);
-            addDecal(paint, decal.getId());
-        }
-
-        if (decals.size() > 0) {
-            showSwitchButton();
-        } else {
-            hideSwitchButton();
-        }
+        rebuildLayers();
 
         decalList.setDecals(Shop.getInstance().getDecals(decalShopIndex));
     }
@@ -759,9 +776,24 @@
 
     /**
      * Same rebuild of the layers and switch button as loadDecals, but it leaves the shop decal
-     * list and the inited flag untouched.
+     * list and the inited flag untouched. When the paint has lost its last decal, the widgets for
+     * editing decals are put away as well.
      */
     public void updateDecals() {
+        boolean hadDecals = !layersPanel.isEmpty();
+
+        rebuildLayers();
+
+        if (hadDecals && layersPanel.isEmpty()) {
+            closeEditing();
+        }
+    }
+
+    /**
+     * Fills the layers panel from the stage's paint. addDecal on the first item also slides in the
+     * layers panel and selects that decal.
+     */
+    private void rebuildLayers() {
         layersPanel.clearDecals();
 
         Paint paint = stage.getPaintWrapper().getPaint();
@@ -840,20 +872,21 @@
     }
 
     /**
-     * removeItem returns the index to select next, or a negative value when there is none. In that
-     * case the colors are hidden because no decal stays selected.
+     * removeItem returns the index to select next, or a negative value when there is none. The
+     * colors and scale buttons are then fitted to the next decal, or to no decal at all. Removing
+     * the last decal also leaves accuracy mode, since its switch button is hidden below.
      */
     public void removeDecal(Paint paint, int id) {
+        Decal next = null;
         int selectedID = layersPanel.removeItem(paint, id);
         if (selectedID >= 0) {
             layersPanel.selectDecalByIndex(selectedID);
-        } else {
-            hideColors();
-        }
+            next = stage.getPaintWrapper().getPaint().getDecalById(layersPanel.getSelected());
+        }
+        refreshSelection(next);
 
         if (layersPanel.isEmpty()) {
-            hideDecalPanel();
-            hideColors();
+            closeEditing();
         }
 
         if (paint.getDecals().size() > 0) {
@@ -869,9 +902,7 @@
      */
     public void updateDecal(Paint paint, int id) {
         if (id == layersPanel.getSelected()) {
-            Decal decal = stage.getPaintWrapper().getPaint().getDecalById(id);
-            sizeRotatePanel.setDisabledPlus(decal.getScale() == decal.getBaseDecal().getMaxScale());
-            sizeRotatePanel.setDisabledMinus(decal.getScale() == decal.getBaseDecal().getMinScale());
+            refreshScaleButtons(stage.getPaintWrapper().getPaint().getDecalById(id));
         }
     }
 
